The list-and-move test checks only listing and cache reads. Nothing exercises moveFile's overwrite flag when it is false, or a move whose source does not exist. The round-trip test also checks only the size of the replaced file, not its contents. A regression where a move without overwrite quietly replaces the target would therefore pass, and so would one where the moved bytes came out wrong. The engine depends on those rules to avoid clobbering saved files. The tests should pin down how moves behave with and without overwrite, and after a move the files should hold the expected text.

Both test methods treat moveFile lightly. The round-trip test calls it once, with true, to move "hello" over a file holding "old". It then checks that the source is gone, the target exists, and the target is 5 bytes long. The method named listAndMoveRules never calls moveFile at all. Its doc comment only mentions listing a file and out-of-range reads. So the name promises rules for moving that the body does not check.

The existing comment in the round-trip test says "true allows replacing top.dat". That implies the other value of the flag does not allow it. It is the whole reason the flag exists. Engine code that writes save data probably relies on a move with false refusing to clobber an existing file. Today a change that ignored the flag would go unnoticed. The same holds for a change that made a missing source "succeed" or leave an empty file at the target.

The size check in the round-trip test is also weak. Five bytes tells "hello" from "old", but it would not catch a move that wrote five wrong bytes. I want a small read helper next to write that returns a file's text. Then the tests can assert contents, not just lengths. It mirrors write: Files.readAllBytes on new File(path).toPath(), turned into a String with the platform default, the same charset write uses through getBytes. No new import is needed, because File and Files are already imported.

I am not creating a separate test method for moves. I extend listAndMoveRules so that its name becomes true, and I widen its doc comment to say what it now covers. That method already has a root with a.dat ("aa") and b.dat ("bbb") in it. Those are exactly the fixtures a move test needs. The write of b.dat currently discards its return value, so I keep it as b.

One subtlety is ordering. The existing body ends by listing a itself, which returns -1 and empties the cache. The listing call does not touch files on disk, so a and b still exist afterwards with their original contents. The move checks can therefore follow directly.

The new cases run in this order. First, moveFile(a, b, false) should probably return false. After it, a should still exist and read "aa", and b should still read "bbb". Next comes a source path that was never written, root + "/missing.dat", moved to root + "/c.dat". This should fail with both true and false, and c.dat must not appear. Then moveFile(a, c, false) should succeed, since nothing occupies c.dat. After it, a is gone, getFileSize(c) is 2 and read(c) is "aa". Finally, moveFile(c, b, true) should replace b. Then b reads "aa" with size 2, c is gone, and listing the root without recursion gives 1 with "/b.dat" at index 0.

That last listing is deterministic only because exactly one file remains. I avoid asserting the order of two entries, because nothing in these lines says how the listing sorts siblings.

Take moveFile(a, b, false) as a concrete example. Today it is never called. If the implementation ignored the flag, b would end up holding "aa", and no test would notice. With the new lines, the test expects false. It also expects read(b) to still give "bbb" and read(a) to still give "aa", so a flag that is ignored fails on the first assert. In the round-trip test, read(dst) after the move must now equal "hello". A move that left "old" in place while reporting success would fail there, even if some bug made the size match.

Some edge cases I deliberately leave alone. I do not know whether a failed move with a missing source could create an empty target. That is why I assert doesFileExist(c) is false after both failed calls, rather than assuming it. I also do not test moving onto a directory or into a missing parent directory. How the engine treats those is probably platform-dependent, and guessing would produce a brittle test. The missing-source case runs with both flag values because the flag should matter only when the target exists. A missing source should not become movable just because overwriting is allowed.

Apart from the wording of one doc comment and keeping the return value of the b.dat write, nothing existing changes. Every current assertion stays, including the -1 from listing a file and the nulls for indices 2, -1 and 0. The comments around the round-trip move stay accurate. The new content check only strengthens what the comment there already claims: dst ends up with the bytes of "hello" rather than those of "old".

@@ -43,6 +43,12 @@
         return path;
     }
 
+    /** The whole text of the file at path, decoded the same way write encodes it. */
+    private static String read(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** How many of this process's open descriptors point at path (Linux). */
     private static int openDescriptors(String path) throws Exception
     {
@@ -84,6 +90,7 @@
         assertTrue(doesFileExist(dst));
         assertFalse(doesDirectoryExist(dst));
         assertEquals(5, getFileSize(dst));
+        assertEquals("hello", read(dst));
         write(root + "/a/b/deep.dat", "x");
 
         // Without recursion or directories only /top.dat counts; a and its contents are left out.
@@ -102,13 +109,17 @@
         assertFalse(new File(root).exists());
     }
 
-    /** Listing a file fails and empties the cache; out-of-range reads are null. */
+    /**
+     * Listing a file fails and empties the cache; out-of-range reads are null. A move without
+     * overwrite refuses an existing target, a missing source never moves, and moved files keep
+     * their bytes.
+     */
     @Test
     public void listAndMoveRules() throws Exception
     {
         assertTrue(createDirectoryAtPath(root, true));
         String a = write(root + "/a.dat", "aa");
-        write(root + "/b.dat", "bbb");
+        String b = write(root + "/b.dat", "bbb");
         assertEquals(2, listAllFilesSyncCache(root, false, false));
         // Valid indices are 0 and 1, so 2 and -1 both give null.
         assertNull(getNthCachedResult(2));
@@ -117,6 +128,30 @@
         // dropped.
         assertEquals(-1, listAllFilesSyncCache(a, true, true));
         assertNull(getNthCachedResult(0));
+
+        // Without overwrite, moving onto an existing file fails and leaves both files untouched.
+        assertFalse(moveFile(a, b, false));
+        assertTrue(doesFileExist(a));
+        assertEquals("aa", read(a));
+        assertEquals("bbb", read(b));
+        // A missing source fails whatever the overwrite flag, and nothing appears at the target.
+        String missing = root + "/missing.dat";
+        String c = root + "/c.dat";
+        assertFalse(moveFile(missing, c, true));
+        assertFalse(moveFile(missing, c, false));
+        assertFalse(doesFileExist(c));
+        // Onto a free path no overwrite is needed; the file moves with its bytes.
+        assertTrue(moveFile(a, c, false));
+        assertFalse(doesFileExist(a));
+        assertEquals(2, getFileSize(c));
+        assertEquals("aa", read(c));
+        // With overwrite, c replaces b, leaving b.dat as the only file in the root.
+        assertTrue(moveFile(c, b, true));
+        assertFalse(doesFileExist(c));
+        assertEquals(2, getFileSize(b));
+        assertEquals("aa", read(b));
+        assertEquals(1, listAllFilesSyncCache(root, false, false));
+        assertEquals("/b.dat", getNthCachedResult(0));
     }
 
     /** APK assets give their offset and length and close their descriptor, a missing one -1; free space is available blocks times block size. */
